When edge-to-edge is enabled on older devices, where a bar cannot be fully transparent (the status bar before M, the navigation bar before O_MR1), the theme's bar color is always drawn at a fixed half alpha. Apps that want a lighter or heavier scrim behind their content on those versions have no way to get it. Callers should be able to choose that alpha when applying edge-to-edge. Existing calls must keep today's half-alpha look, and an alpha outside 0–255 should be rejected on every API level.

Today `applyEdgeToEdge` resolves the provided colors, switches `setDecorFitsSystemWindows`, and then paints both bars with whatever `getStatusBarColor` and `getNavigationBarColor` return. With edge-to-edge on, the status bar helper below M and the navigation bar helper below O_MR1 take the theme's `android.R.attr.statusBarColor` or `navigationBarColor` and pass it through `ColorUtils.setAlphaComponent` with a literal 128. From M (or O_MR1) on they return `Color.TRANSPARENT`. Without edge-to-edge they return the theme color unchanged.

The 128 is the only part of that older-version path that carries a design decision, and it is buried in two private helpers. An app whose content is busy behind the bars, or one that wants an almost invisible scrim, can only override the theme color. It cannot change the alpha, because any alpha set in the theme is overwritten by the call to `setAlphaComponent`. So the option belongs on the public entry point.

I keep the four-argument `applyEdgeToEdge` exactly as it is for callers. It now forwards to a five-argument variant, passing a private constant `DEFAULT_LEGACY_SCRIM_ALPHA` of 128. Existing calls such as `applyEdgeToEdge(window, true, Color.WHITE, Color.BLACK)` therefore produce the same bar colors and the same light or dark appearance as before. The new variant carries an `@IntRange(from = 0, to = 255)` int, and both private helpers gain a matching parameter that replaces their literal 128. I prefer threading the value through the helpers over post-processing the returned color in `applyEdgeToEdge`. Only the helpers know which branch is the translucent legacy one, and re-deriving the SDK cut-offs outside them would duplicate the M and O_MR1 rules.

Validation happens at the top of the new method, before the Lollipop early return. `setAlphaComponent` would already throw for a bad alpha, but only on devices that reach the legacy branch. A call with 300 would then crash on an API 22 device and silently pass on API 30. Checking up front makes misuse fail the same way everywhere. The message names the parameter and the bad value. The annotation documents the range for lint, but it does not enforce anything at runtime on its own.

For a concrete case, take an API 21 device with edge-to-edge enabled and a theme whose `statusBarColor` is 0xFF6200EE. Under the present lines the status bar is painted 0x806200EE. With the new variant and an alpha of 64 it becomes 0x406200EE, and through the old four-argument call it stays 0x806200EE. If the theme attribute is missing, `MaterialColors.getColor` falls back to `Color.BLACK`. That yields 0x80000000 today and still does through the default. With alpha 0 it yields 0x00000000, which equals `Color.TRANSPARENT`. `isUsingLightSystemBar` would then decide lightness from the provided color rather than from the bar color, which is the right outcome for a fully transparent scrim. On API 26 the status bar is already transparent, so the alpha only affects the navigation bar there. On API 27 and above the value has no visible effect.

The alpha also feeds into the lightness check. `isUsingLightSystemBar` calls `MaterialColors.isColorLight` on the scrimmed color. Whether alpha moves that luminance result probably depends on how `isColorLight` computes luminance, so the appearance choice for a given alpha still has to be checked. Light status bar icons are probably not honored below M anyway.

Beyond the new overload and the helper signatures, two comments need mending. The navigation bar comment says earlier versions get the theme color "passed through with 128", and the status bar comment refers to the same rule. Both should now say the caller's alpha, 128 by default. The comment in `applyEdgeToEdge` about bars always being painted with the helper defaults stays true. The `IntRange` import comes from androidx.annotation, which the file already uses for `Nullable`.

A test should pin down several things. The four-argument call must keep producing a 128-alpha scrim on a pre-M configuration. The five-argument call must apply the given alpha to both bars below their respective cut-offs and leave `Color.TRANSPARENT` from O_MR1 on. Both −1 and 256 must throw `IllegalArgumentException` even on an SDK level where the legacy branch is never reached. The non-edge-to-edge path must ignore the alpha entirely.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.view.Window;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
@@ -13,11 +14,35 @@
 
 public abstract class EdgeToEdgeUtils {
 
+  // Alpha given to the theme's bar colors on versions that cannot draw a transparent bar
+  private static final int DEFAULT_LEGACY_SCRIM_ALPHA = 128;
+
   public static void applyEdgeToEdge(
       Window window,
       boolean edgeToEdgeEnabled,
       @Nullable Integer providedStatusBarColor,
       @Nullable Integer providedNavigationBarColor) {
+    applyEdgeToEdge(
+        window,
+        edgeToEdgeEnabled,
+        providedStatusBarColor,
+        providedNavigationBarColor,
+        DEFAULT_LEGACY_SCRIM_ALPHA);
+  }
+
+  // Same as above, but lets the caller choose the alpha of the translucent bars drawn edge to
+  // edge where a bar cannot be fully transparent (status bar before M, navigation bar before
+  // O_MR1).
+  public static void applyEdgeToEdge(
+      Window window,
+      boolean edgeToEdgeEnabled,
+      @Nullable Integer providedStatusBarColor,
+      @Nullable Integer providedNavigationBarColor,
+      @IntRange(from = 0, to = 255) int legacyScrimAlpha) {
+    if (legacyScrimAlpha < 0 || legacyScrimAlpha > 255) {
+      throw new IllegalArgumentException(
+          "legacyScrimAlpha must be between 0 and 255, was " + legacyScrimAlpha);
+    }
     // Window.setStatusBarColor and setNavigationBarColor exist only from Lollipop on, so earlier
     // versions leave the bars untouched.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -46,9 +71,10 @@
 
     WindowCompat.setDecorFitsSystemWindows(window, !edgeToEdgeEnabled);
 
-    int statusBarDefaultColor = getStatusBarColor(window.getContext(), edgeToEdgeEnabled);
+    int statusBarDefaultColor =
+        getStatusBarColor(window.getContext(), edgeToEdgeEnabled, legacyScrimAlpha);
     int navigationBarDefaultColor =
-        getNavigationBarColor(window.getContext(), edgeToEdgeEnabled);
+        getNavigationBarColor(window.getContext(), edgeToEdgeEnabled, legacyScrimAlpha);
     // The bars are always painted with the defaults from getStatusBarColor and
     // getNavigationBarColor. The provided colors never reach the window and only decide light or
     // dark appearance below.
@@ -65,13 +91,14 @@
     setLightNavigationBar(window, isLightNavigationBarColor);
   }
 
-  private static int getNavigationBarColor(Context context, boolean edgeToEdgeEnabled) {
+  private static int getNavigationBarColor(
+      Context context, boolean edgeToEdgeEnabled, int legacyScrimAlpha) {
     // Transparent is returned only from O_MR1 on. Earlier versions edge to edge get the
-    // theme's navigationBarColor passed through with 128.
+    // theme's navigationBarColor passed through with the caller's alpha (128 by default).
     if (edgeToEdgeEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
       return ColorUtils.setAlphaComponent(
           MaterialColors.getColor(context, android.R.attr.navigationBarColor, Color.BLACK),
-          128);
+          legacyScrimAlpha);
     }
     if (edgeToEdgeEnabled) {
       return Color.TRANSPARENT;
@@ -79,13 +106,14 @@
     return MaterialColors.getColor(context, android.R.attr.navigationBarColor, Color.BLACK);
   }
 
-  private static int getStatusBarColor(Context context, boolean edgeToEdgeEnabled) {
+  private static int getStatusBarColor(
+      Context context, boolean edgeToEdgeEnabled, int legacyScrimAlpha) {
     // Same rule as getNavigationBarColor, with M as the cut-off: the status bar is transparent only
-    // from M on.
+    // from M on, and earlier versions get the caller's alpha (128 by default).
     if (edgeToEdgeEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
       return ColorUtils.setAlphaComponent(
           MaterialColors.getColor(context, android.R.attr.statusBarColor, Color.BLACK),
-          128);
+          legacyScrimAlpha);
     }
     if (edgeToEdgeEnabled) {
       return Color.TRANSPARENT;
